On the document screen, a download ignores whether the user is still there. If they switch away while it runs, the dialog is still closed and the viewer is still launched from the background. If they leave the screen for good, the viewer can open over something unrelated. Tie the download to the screen. A result that arrives in the background should wait and open when the user returns, and closing the screen should cancel the download. Further taps on download should do nothing until the current one has ended. Failures while showing the dialog or opening the file should reach the shared exception handler.

The weakness is in what happens after `startDownloadFile` has handed its request to PRDownloader. From then on everything runs in callbacks, and none of them asks whether the activity is still in front or still exists. The start callback shows the dialog, `onError` dismisses it, and `onDownloadComplete` posts a block one second ahead that dismisses the dialog and starts the viewer. The `Handler` is local to that callback, so nothing else in the activity can take the block back.

Consider a user who taps download at 0 seconds, presses Home at 2 seconds, and whose file is complete at 5 seconds. Under the present lines the delayed block runs at 6 seconds, calling `dialogDownload.dismiss()` and then `startActivity` from the background. `DialogDownloadFile` is shown with `supportFragmentManager`, so it is probably a `DialogFragment`, and dismissing one of those after the activity has saved its state throws `IllegalStateException`. Even if it does not throw, recent Android versions block activity starts from the background, so the user may return to find no document.

The `try` in `startDownloadFile` does not help here. It covers the building and starting of the request, but the callbacks and the delayed block run later on the main looper, after that `try` has been left. An exception from `show`, `dismiss` or `startActivity` therefore goes uncaught, including the one raised when no installed app can view the file type. The file header says that each step hands its exceptions to the shared handler, and for these steps that is not true today.

The second case is leaving for good. If the activity finishes at 2 seconds while the transfer is running, the request goes on and its listener keeps the activity reachable. At 6 seconds the finished activity still tries to open the viewer, over whatever the user is doing by then. The person closed the document, so I read that as giving up the download. With the new lines `onDestroy` cancels the request at 2 seconds and nothing opens afterwards.

What I want is one rule: a step that touches the dialog or the viewer runs only while the screen is in front, and otherwise it waits. I put that rule in `runWhenVisible`, which takes a delay and a step. It wraps the step so that exceptions reach `MISACommon.handleException`, stores it in `pendingStep`, and runs it at once or after the delay if `isScreenActive` is true. If the screen is not active, the step just stays stored.

The lifecycle overrides do the rest. `onPause` clears the flag and removes a scheduled step from the handler, but leaves it in `pendingStep`. `onPostResume` sets the flag and runs whatever is stored. I choose `onPostResume` over `onResume` because the platform guidance is to commit fragment transactions only once the activity's state is known to be restored, and both showing and dismissing the dialog are probably such transactions.

In the Home example the new lines behave like this. At 5 seconds `onDownloadComplete` stores its step and schedules nothing, because the flag is false. If the user returns at 20 seconds, `onPostResume` runs the step straight away, which dismisses the dialog and opens the file. I do not repeat the one-second pause in that case, because its likely purpose is to let the user see the dialog finish, and this user has already waited. With the screen in front throughout, the viewer still opens one second after completion.

A single slot for the pending step is enough, since a later step always supersedes an earlier one. If the start callback and the completion both arrive in the background, the completion replaces the step that would have shown the dialog, and showing it would be pointless by then. The closing step must therefore not assume that the dialog was ever shown, so `isDialogShown` records it and `dismiss` is called only when it is true. With a zero delay on an active screen the step runs directly rather than through the handler, so a very small file cannot skip the dialog merely because of message order.

I considered simply checking `isFinishing` inside the delayed block. That would stop the viewer from opening after the user leaves, but it does nothing for the Home case, where the activity is not finishing, and it would leave a pointless transfer running. Pausing the request in the background and resuming it later was another option, since the builder already has a pause listener. It would make the user wait again after returning, although the transfer can usually finish in the background without harm.

Cancelling on destroy requires the ID that `start` returns, so I keep it in `downloadId`. I make it nullable instead of reserving a number for "none", because PRDownloader derives its IDs from a hash and any integer could be a real one. The same field also tells whether a download is under way, so `startDownloadFile` can return early while it is set. Today a second tap before the dialog appears builds another request for the same link and the same target file, and two requests cannot sensibly share one pending step.

With that guard in place, every ending has to clear `downloadId`, or the button would go dead. The success and error steps clear it first, before anything that could throw. The cancel listener calls `resetDownload`, and so does the pause listener. Nothing in these lines pauses a request, but `CancelDownloadAction` lives elsewhere, and I would rather not depend on which of the two it triggers. If building or starting the request throws, the field has not been assigned yet, so the next tap works.

One consequence needs checking. If the dialog can be closed with the system back button without invoking its cancel action, the transfer goes on and further taps are ignored until it ends, after which the file opens. That seems right to me for a download that nobody cancelled. Recreating the activity also cancels the transfer, because a new instance knows nothing about the old request. Whether the dialog itself survives recreation depends on its own class and still has to be checked.

Callers need no change. Both the news feed and the author profile start `ViewDocumentActivity` by class, and the author profile also passes the `LINK_URL` and `FILE_DETAIL` extras. Those constants stay as they are, and the new delay constant is private. The saved path is still the root directory plus `fileId`, so an attachment with ID `a17` is written to and opened from the same place as before. On an error the dialog still only closes, without any message.

Tests should drive the activity through its lifecycle with a controllable download. Completion in front should open the viewer after one second and not earlier. Completion after `onPause` should open nothing until the activity resumes, and then open it exactly once. Pausing within that one second should behave the same way. Destroying the activity mid-transfer should cancel the request and never start the viewer. Finally, a second tap during a transfer should create no second request, while a tap after a cancel or an error should create a new one.

@@ -4,7 +4,9 @@
  * and loads the detail URL with JavaScript enabled. Pressing download builds a PRDownloader
  * request into the app root directory, naming the file by its ID. A cancellable dialog is shown
  * once the download starts, and one second after completion the dialog closes and the saved file
- * opens through a viewer intent. Each step catches its exceptions and hands them to the shared
+ * opens through a viewer intent. These steps run only while the screen is in front: a result that
+ * arrives in the background waits until the user returns, and destroying the screen cancels the
+ * download. Each step catches its exceptions and hands them to the shared
  * exception handler.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.detaildocuments
@@ -33,11 +35,25 @@
     private var linkDetailFile: String? = null
     private var linkDownloadFile: String? = null
 
+    /**
+     * PRDownloader ID of the current download. It stays set until the download is cancelled or
+     * its result has been handled, and the download button does nothing in the meantime.
+     */
+    private var downloadId: Int? = null
+
+    /**
+     * Next dialog or viewer step of the download, kept until it has run with the screen in front.
+     */
+    private var pendingStep: Runnable? = null
+    private val stepHandler = Handler()
+    private var isScreenActive = false
+
 
     companion object {
         const val FILE_DETAIL = "FILE_DETAIL"
         const val LINK_URL = "LINK_URL"
         const val LINK_DOWNLOAD = "LINK_DOWNLOAD"
+        private const val OPEN_FILE_DELAY = 1000L
 
     }
 
@@ -82,6 +98,54 @@
 
     override fun getLayoutID(): Int = R.layout.view_detail_documents_fragment
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenActive = true
+        pendingStep?.run()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        // The step stays in pendingStep, so onPostResume can still run it.
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        downloadId?.let { PRDownloader.cancel(it) }
+        resetDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a step of the download after the delay if the screen is in front, or else as soon as
+     * the user returns to it. A newer step replaces one that is still waiting.
+     */
+    private fun runWhenVisible(delayMillis: Long, step: () -> Unit) {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingStep = null
+            try {
+                step()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+        pendingStep = runnable
+        if (isScreenActive) {
+            if (delayMillis == 0L) runnable.run() else stepHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Forgets the current download, so that the download button works again.
+     */
+    private fun resetDownload() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+        downloadId = null
+    }
+
     /**
      *Lang nghe su kien click nut back va nut download
      *
@@ -105,6 +169,8 @@
      */
     private fun startDownloadFile(linkDownloadFile: String?, item: FileAttachment?) {
         try {
+            // Only one download runs at a time.
+            if (downloadId != null) return
             // The attachment ID is preferred, with the file ID as the fallback; the chosen value
             // is also the name of the saved file.
             val fileId = item?.attachmentID ?: item?.fileID
@@ -119,19 +185,25 @@
             // The dialog gets a cancel action bound to this request, so cancelling from the dialog
             // stops this download.
             val dialogDownload = DialogDownloadFile(CancelDownloadAction(request))
+            // Stays false when the download ends before the user has returned to the screen.
+            var isDialogShown = false
             // The dialog is shown from the start-or-resume callback, so it appears only once the
             // download actually begins.
-            request.setOnStartOrResumeListener {
-                dialogDownload.show(supportFragmentManager)
+            downloadId = request.setOnStartOrResumeListener {
+                runWhenVisible(0L) {
+                    dialogDownload.show(supportFragmentManager)
+                    isDialogShown = true
+                }
             }.setOnPauseListener {
+                resetDownload()
             }.setOnCancelListener {
+                resetDownload()
             }.setOnProgressListener {
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    val handler = Handler()
-                    handler.postDelayed({
-
-                        dialogDownload.dismiss()
+                    runWhenVisible(OPEN_FILE_DELAY) {
+                        downloadId = null
+                        if (isDialogShown) dialogDownload.dismiss()
                         // Rebuilds the path the request saved to, which is the root directory plus
                         // the file ID, so the viewer opens the downloaded file.
                         val file = File(
@@ -143,12 +215,15 @@
                                 file
                             )
                         )
-                    }, 1000)
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error) {
                     // On error the dialog only closes; the user is shown nothing else.
-                    dialogDownload.dismiss()
+                    runWhenVisible(0L) {
+                        downloadId = null
+                        if (isDialogShown) dialogDownload.dismiss()
+                    }
                 }
             })
         } catch (e: Exception) {
